The delivery screen gives almost no diagnostics. When a user reports that confirm did nothing, that no pickup store appeared, or that the wrong delivery type reached the order, the log shows nothing to explain it. Three quiet outcomes are the main problem: failed or empty address requests, a confirm tap with an unhandled source code, and store picks or address results that are dropped.

The screen should log the launch extras, each request's parameters and outcome, each time the delivery type is settled, and each silent fallback. The logs must not expose the user's name, phone or street.

The activity makes several decisions on its own. It reads five extras, fires two requests, reruns refreshDeliveryOptions after each response, and lets confirm take one of four routes keyed by chooseDeliveryFrom. Almost every fallback in that flow is silent. The only log line is the Gson dump of the first store, inside the branch where both delivery flags are set. It fires only when stores exist, so it shows nothing in the cases that need explaining.

The weak spots are easy to list from the code. loadPickupAddresses overrides onError with only super.onError and hideLoading, and it does not rerun refreshDeliveryOptions. onAddressPageLoaded quietly keeps the previous addressList when the page is null or empty. loadDefaultAddress has no onError override at all, and a null response keeps the earlier default without a trace. In onClick, the default case of the confirm switch is a bare break, so a chooseDeliveryFrom of -1 makes the confirm button do nothing, with no toast and no log. onPageChanged ignores an out-of-range position but still marks pickup as selected. onActivityResult drops a missing result_choose_address without comment.

I want one consistent prefix so these lines can be filtered together. I plan a small private helper that passes a prefixed message to LogUtils.log. The file already calls LogUtils.log with a single string, so I use it the same way. I add no other logging library, and I don't introduce a tag parameter the utility may not accept.

Addresses need care. AddressDetailEntity carries name, phone, street, areaInfo and addressInfo, and the existing Gson dump writes all of them out. I add a second helper that describes an address by its id and storeAddressId only, or "address=null". Those two fields decide whether confirm proceeds and what submitOrder sends as contactId and storeAddressId, so they are the useful ones for diagnosis. I leave the existing Gson line where it is; changing it is not needed to close these gaps.

In onCreate I log the parsed source code, proCount, and whether product, points info and mapping arrived. I add a separate warning when data_entry is missing, because everything after depends on productDetail. I place the log after the extras block and before initViews, so it records exactly what the rest of the screen will use.

For the pickup request I log the params map before the call. Its toString shows page, size and shelvesStoreId, which are ids and paging values. On error I log the throwable, the number of stores kept, and that the options are not refreshed, since that method really does skip the rerun. On success I log the store count. If the count reaches 100, I add a warning that the single page may have cut off further stores, because the code requests only size 100 and never asks for another page. On a null or empty page I log whether the entity itself was null and how many stores were kept.

For the default address I add an onError override that calls super.onError(e) first, so whatever the base subscriber does on error still happens, and then logs the failure with the default address still held. In onDefaultAddressLoaded I log either the new address or the null response, just before the existing refreshDeliveryOptions call. That call stays unchanged.

refreshDeliveryOptions is where shipmentType and selectedAddress actually get decided, once at start and again after each successful response. I log once at its end with the store count, whether a default is known, the resulting type and the described address. I also log in the two dead-end branches: a product with neither flag, and no product at all. Logging at the end rather than in each branch avoids four copies of the same line. The final values are what confirm later sees, so that is the state worth recording.

On confirm, the default branch of the switch now logs the unhandled source code. The else branch logs the current type and address before the existing toast. Both keep their behaviour: the default still breaks, and the toast text is untouched. I considered warning about an unknown source already in onCreate. The tap is where the silence actually shows, so I log there and only once.

submitOrder gets a log of the order params before the request. They are periodId, shipmentType, contactId, storeShelvesId, geoId and storeAddressId, all ids or codes. The error path logs the throwable, and the success path logs that a result came back and whether it is null. The else branch, where productDetail or selectedAddress is missing, logs which of the two was absent before the existing toast.

onActivityResult logs the request and result codes and whether data came back, at the top and before the RESULT_OK check, so a cancelled return from AddressManageActivity is visible too. Inside case 10003 I log the switch to express with the new address, or the fact that no address came back and the current type and address are kept. onPageChanged gets an else branch that logs an out-of-range position with the list size. Its doc comment already describes that case and stays true, because the behaviour is unchanged. finishWithResult logs the selected state of both tabs, the type and the address before finish. It adds a warning when neither tab is selected, since then no setResult runs and the caller gets a cancelled result.

Two examples show the difference. Take a product with both flags set, whose pickup page comes back with an empty data list. Today nothing is logged: the Gson line sits inside the non-empty check, and the screen shows pickup selected with no store. With the new lines the log reads "ChooseDelivery loadPickupAddresses empty page (entity null: false), keeping 0 stores", and then "ChooseDelivery refreshDeliveryOptions stores=0 hasDefault=… type=SHIPMENT_TYPE_OFFLINE address=null". Now take a launch without choose_delivery_from, where the user picks an express address with id 42 and taps confirm. Today the confirm check passes, the switch hits default, and nothing happens at all. Now the log shows "ChooseDelivery onActivityResult switched to express address id=42 storeAddressId=null", then "ChooseDelivery confirm ignored, unhandled choose_delivery_from -1".

None of this changes control flow. Every new statement is a log call, or an else branch that only logs. The new onError override in loadDefaultAddress still calls super first, and neither it nor the existing one calls hideLoading differently than before. Request parameters, extras, results passed to other activities, and toast texts all stay as they are. String concatenation with a Throwable uses its toString, so a null message still prints the exception class.

A test with a mocked LogUtils or a captured log should pin down four behaviours. The confirm default branch emits the unhandled-source line when chooseDeliveryFrom is -1. An empty pickup page logs the kept count without touching addressList. onPageChanged with position 5 and three stores logs the range miss and leaves selectedAddress unchanged. Finally, no log line contains an address's name or phone, only the id fields the helper prints.

@@ -147,6 +147,15 @@
             }
         }
 
+        logDelivery("onCreate from=" + chooseDeliveryFrom
+                + " proCount=" + proCount
+                + " hasProduct=" + (productDetail != null)
+                + " hasIntegralInfo=" + (integralInfo != null)
+                + " hasMapping=" + (mapping != null));
+        if (productDetail == null) {
+            logDelivery("onCreate missing data_entry extra");
+        }
+
         // 初始化UI
         initViews();
         // 设置监听器
@@ -175,6 +184,7 @@
         addRessParams.put("page", String.valueOf(pageIndex));
         addRessParams.put("size", "100");
         addRessParams.put("shelvesStoreId", productDetail.id);
+        logDelivery("loadPickupAddresses params=" + addRessParams);
 
         ApiRequest.getReceiverAddressPage(addRessParams, new ApiSubscriber(this) {
             @Override
@@ -192,6 +202,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                logDelivery("loadPickupAddresses failed: " + e + ", options not refreshed, keeping "
+                        + addressList.size() + " stores");
             }
 
             // Refreshes even when the page is empty, so the delivery options still settle with
@@ -202,6 +214,14 @@
                 // A null or empty page leaves the previous list in place rather than clearing it.
                 if (entity != null && entity.data != null && entity.data.size() > 0) {
                     addressList = entity.data;
+                    logDelivery("loadPickupAddresses got " + addressList.size() + " stores");
+                    // Only one page of 100 is requested, so a full page may hide further stores.
+                    if (addressList.size() >= 100) {
+                        logDelivery("loadPickupAddresses page is full, stores past the first 100 are not loaded");
+                    }
+                } else {
+                    logDelivery("loadPickupAddresses empty page (entity null: " + (entity == null)
+                            + "), keeping " + addressList.size() + " stores");
                 }
                 refreshDeliveryOptions();
             }
@@ -217,6 +237,13 @@
             @Override
             public void onNext(Object obj) {
                 onDefaultAddressLoaded((AddressDetailEntity) obj);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                logDelivery("loadDefaultAddress failed: " + e + ", keeping default "
+                        + describeAddress(defaultAddress));
             }
 
             public void onDefaultAddressLoaded(AddressDetailEntity entity) {
@@ -224,6 +251,10 @@
                 // A null response keeps any earlier default.
                 if (entity != null) {
                     defaultAddress = entity;
+                    logDelivery("loadDefaultAddress got " + describeAddress(entity));
+                } else {
+                    logDelivery("loadDefaultAddress returned null, keeping default "
+                            + describeAddress(defaultAddress));
                 }
                 refreshDeliveryOptions();
             }
@@ -279,9 +310,11 @@
                             finishWithResult();
                             break;
                         default:
+                            logDelivery("confirm ignored, unhandled choose_delivery_from " + chooseDeliveryFrom);
                             break;
                     }
                 } else {
+                    logDelivery("confirm blocked, type=" + shipmentType + " " + describeAddress(selectedAddress));
                     ToastUtils.show("请点击送货方式，选择地址");
                 }
 
@@ -309,6 +342,7 @@
             // null.
             String storeAddressId = TextUtils.isEmpty(selectedAddress.storeAddressId) ? "" : selectedAddress.storeAddressId;
             orderParams.put("storeAddressId", storeAddressId);
+            logDelivery("submitOrder params=" + orderParams);
 
             // Loading is shown on start and hidden on both success and error, so the spinner never
             // outlives the request.
@@ -328,11 +362,13 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     hideLoading();
+                    logDelivery("submitOrder failed: " + e);
                 }
 
                 public void onOrderSubmitted(OrderResultEntity entity) {
                     super.onNext(entity);
                     hideLoading();
+                    logDelivery("submitOrder succeeded, result " + (entity != null ? "received" : "null"));
                     Intent intent = new Intent();
                     intent.setClass(ChooseDeliveryActivity.this, ParticipateSuccessActivity.class);
                     intent.putExtra("data_", entity);
@@ -342,6 +378,8 @@
                 }
             });
         } else {
+            logDelivery("submitOrder skipped, hasProduct=" + (productDetail != null)
+                    + " " + describeAddress(selectedAddress));
             ToastUtils.show("订单信息获取错误");
         }
     }
@@ -350,6 +388,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 10003 from the express tab is handled; a cancelled or empty result keeps
         // the current type and address.
+        logDelivery("onActivityResult request=" + requestCode + " result=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10003:
@@ -364,6 +404,10 @@
                             selectedAddress = serializable;
                             shipmentType = "SHIPMENT_TYPE_ONLINE";
                             showExpressAddress(selectedAddress);
+                            logDelivery("onActivityResult switched to express " + describeAddress(selectedAddress));
+                        } else {
+                            logDelivery("onActivityResult no result_choose_address, keeping " + shipmentType
+                                    + " " + describeAddress(selectedAddress));
                         }
                     }
                     break;
@@ -389,6 +433,10 @@
             selectedAddress = addressList.get(position);
             shipmentType = "SHIPMENT_TYPE_OFFLINE";
             showSelfPickupAddress(selectedAddress);
+            logDelivery("onPageChanged picked store " + position + " " + describeAddress(selectedAddress));
+        } else {
+            logDelivery("onPageChanged position " + position + " out of range for " + addressList.size()
+                    + " stores, keeping " + describeAddress(selectedAddress));
         }
         confirmButton.setEnabled(true);
         selfPickupView.setSelected(true);
@@ -416,6 +464,13 @@
             intent.putExtra("delivery_type", shipmentType);
             setResult(RESULT_OK, intent);
             intent.putExtra("result_choose_address", selectedAddress);
+        }
+        if (!deliveryExpressView.isSelected() && !selfPickupView.isSelected()) {
+            logDelivery("finishWithResult neither tab selected, caller gets a cancelled result");
+        } else {
+            logDelivery("finishWithResult express=" + deliveryExpressView.isSelected()
+                    + " pickup=" + selfPickupView.isSelected()
+                    + " type=" + shipmentType + " " + describeAddress(selectedAddress));
         }
         finish();
     }
@@ -678,17 +733,38 @@
                 selfPickupView.setSelected(true);
                 confirmButton.setEnabled(true);
             } else {
+                logDelivery("refreshDeliveryOptions product allows neither express nor pickup");
                 expressLayout.setVisibility(View.GONE);
                 selfPickupLayout.setVisibility(View.GONE);
             }
         } else {
             // Without product data every tab and panel is hidden.
+            logDelivery("refreshDeliveryOptions no product data");
             deliveryExpressView.setVisibility(View.GONE);
             selfPickupView.setVisibility(View.GONE);
             expressLayout.setVisibility(View.GONE);
             selfPickupLayout.setVisibility(View.GONE);
         }
-
+        logDelivery("refreshDeliveryOptions stores=" + addressList.size()
+                + " hasDefault=" + (defaultAddress != null)
+                + " type=" + shipmentType + " " + describeAddress(selectedAddress));
+    }
+
+    /**
+     * Prefixes delivery diagnostics so they can be filtered together in the log.
+     */
+    private void logDelivery(String message) {
+        LogUtils.log("ChooseDelivery " + message);
+    }
+
+    /**
+     * Short form of an address for logs: only its ids, never the name, phone or street.
+     */
+    private String describeAddress(AddressDetailEntity address) {
+        if (address == null) {
+            return "address=null";
+        }
+        return "address id=" + address.id + " storeAddressId=" + address.storeAddressId;
     }
 
 }
